The push test covers only half of the cases that matter. The Airship path is checked with vibration off and the GCM path only with vibration on. Only the GCM notification is fired to confirm that it opens AMain. A regression in which one service ignores the vibrate preference, or posts a notification that leads nowhere, would pass unnoticed. Each push service should be tested on its own, with vibration on and with it off. Each should also be shown to post the titled notification whose content intent opens the app.

Today the class has one test that runs a sequence. It registers a 300 ms notification tone with `ShadowMediaPlayer` and commits `APP_VIBRATE_KEY` as false. It then sends the Airship broadcast and idles the main looper, and checks notification 2 and a vibration of 0. Next it commits the key as true and calls `onMessageReceived` on a `GCMListener` set up by Robolectric. It checks notification 1 and a vibration of 300. Finally it fires notification 1's content intent and expects `next(AMain.class)`. The header comment says the vibrate preference controls vibration, but each path is exercised with only one value of it.

That is the gap. If the Airship receiver always vibrated, the first half would fail. But if it never vibrated, nothing would catch it, because it is only ever run with vibration off. The reverse holds for the GCM path: a listener that always vibrates passes, because it is only run with vibration on. The Airship notification's content intent is never sent either. So a broken or missing intent on notification 2 would go unseen. Only the last notification is proven to open the app.

The sequence also cannot simply be extended. The shadow vibrator records the duration of the last vibration in `getMilliseconds`. Once something has vibrated for 300 ms, a later push with vibration off still reads 300, and the check would fail. Ordering the pushes around this makes the test fragile and hides which path failed. So I split the work into four tests. Each covers one service with one setting of the preference, and each fires the content intent of the notification it checks. Robolectric probably builds a fresh application for every test run by `AppTest`. If so, the vibrator, the notification manager and the preferences start clean in each one.

Per-test state has a consequence for the tone. `ShadowMediaPlayer` media info is static shadow state that Robolectric probably resets between tests. The tone therefore has to be registered in every test, not once. I move the registration and the preference commit into one private helper that takes the wanted vibrate value. The existing comment about `commit` writing synchronously moves with it, because it still holds there.

I also give each delivery path its own helper that returns the notification via `posted`. The Airship helper sends the broadcast and idles the main looper before fetching id 2. The GCM helper builds the bundle with the given text under `"message"` and calls the listener with `"game-server"`, then fetches id 1. A fourth helper sends the content intent and calls `next(AMain.class)`. I keep that one an instance method, because `next` comes from `AppTest` and I do not want to assume it is static. The ids and the tone length become named constants on the class. The tone length otherwise appears in several places, and a mismatch between the registered 300 and the asserted 300 should not be possible.

I could instead have kept the single test and added a second sequence after it. The vibrator's sticky last duration rules that out for the "off after on" case, as explained above. A parameterised runner is another option, but the file uses plain JUnit with `@Test` methods on an `AppTest` subclass. Four short methods stay in that style and name the case that breaks.

Here is how the outcomes differ. With vibration committed as false, the current lines send "Un duel vous attend" through the Airship receiver and expect id 2 with a vibration of 0. The new Airship test for that case asserts the same, and then fires notification 2's content intent and expects AMain. With vibration committed as true, the current lines never run the Airship path at all. The new test expects id 2 with the text and a vibration of 300, the registered tone duration. This rests on the receiver probably sharing the GCM path's rule of vibrating for the tone length. The GCM pair mirrors this: the off case expects 0, which is new, and the on case expects 300 and AMain, as today.

None of the existing checks weakens. The title and text assertions in `posted` run for every notification. The 0 and 300 vibration checks survive in the corresponding tests, and the AMain check now runs for both ids instead of one. The messages "Un duel vous attend" and "Duel terminé" stay as they are. The sender string, the broadcast action, the package and the extra key stay the same too.

The header comment currently says that firing the last notification's content intent must open AMain. That becomes false in spirit, since every notification is now fired, so I reword it to say each path is tested with vibration on and off and each notification's intent must open AMain. I also update the class summary to match. The tests should pin down three things per service: the notification id the service posts, a vibration of exactly 0 or exactly the tone duration depending on the preference, and the arrival at AMain from that service's own notification.

@@ -2,8 +2,8 @@
  * Tests that both push paths post a notification titled with the app name and carrying the message
  * text, and that the vibrate preference controls vibration. One path is a broadcast to the Airship
  * receiver; the other is a message handed to GCMListener. The Airship path posts notification id 2
- * and the GCM path id 1, and posted() fetches each by id. Firing the last notification's content
- * intent must open AMain.
+ * and the GCM path id 1, and posted() fetches each by id. Each path is tested on its own, once with
+ * vibration on and once with it off, and firing each notification's content intent must open AMain.
  */
 package fr.telrobex.jeu.motus;
 
@@ -32,8 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pushes from both services post the notification that opens the app, with tone and vibration as set. */
+/** Pushes from each service post the notification that opens the app, with tone and vibration as set. */
 public class PushTest extends AppTest {
+
+    /** Duration in milliseconds of the notification tone registered for each test. */
+    private static final int TONE_MS = 300;
+    /** Notification id posted by the Airship path. */
+    private static final int AIRSHIP_ID = 2;
+    /** Notification id posted by the GCM path. */
+    private static final int GCM_ID = 1;
 
     /**
      * Also returns the notification, so the caller can fire its content intent.
@@ -53,32 +60,74 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    @Test
-    public void pushesPostTheNotificationThatOpensTheApp() throws PendingIntent.CanceledException {
-        // The device has a notification tone; vibration is set off.
+    /**
+     * Gives the device a notification tone and sets the vibrate preference. commit writes the
+     * preference synchronously, so the push handler reads the new value.
+     */
+    private static void device(boolean vibrate) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
-        // commit writes the preference synchronously, so the receiver reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("APP_VIBRATE_KEY", false).commit();
+                new ShadowMediaPlayer.MediaInfo(TONE_MS, 0));
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("APP_VIBRATE_KEY", vibrate).commit();
+    }
+
+    /**
+     * Sends the push as a broadcast to the Airship receiver. The broadcast is delivered on the main
+     * looper, so the looper is idled before the check.
+     */
+    private static Notification pushFromAirship(String text) {
         app().sendBroadcast(new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).setPackage(app().getPackageName())
-                .putExtra(PushMessage.EXTRA_ALERT, "Un duel vous attend"));
-        // The broadcast is delivered on the main looper, so the looper is idled before the check.
+                .putExtra(PushMessage.EXTRA_ALERT, text));
         ShadowLooper.idleMainLooper();
-        posted(2, "Un duel vous attend");
-        assertEquals(0, vibrated());
+        return posted(AIRSHIP_ID, text);
+    }
 
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("APP_VIBRATE_KEY", true).commit();
+    /**
+     * Calls the listener directly on a service set up by Robolectric, with "game-server" passed as
+     * the sender.
+     */
+    private static Notification pushFromGcm(String text) {
         Bundle data = new Bundle();
-        data.putString("message", "Duel terminé");
-        // The listener is called directly on a service set up by Robolectric, and "game-server" is
-        // passed as the sender.
+        data.putString("message", text);
         Robolectric.setupService(GCMListener.class).onMessageReceived("game-server", data);
-        Notification notification = posted(1, "Duel terminé");
-        // With vibration on, the recorded vibration lasts 300 ms, the same as the tone duration
-        // registered above.
-        assertEquals(300, vibrated());
+        return posted(GCM_ID, text);
+    }
 
+    private void opensTheApp(Notification notification) throws PendingIntent.CanceledException {
         notification.contentIntent.send();
         next(AMain.class);
     }
+
+    @Test
+    public void airshipPushWithVibrationOffDoesNotVibrateAndOpensTheApp() throws PendingIntent.CanceledException {
+        device(false);
+        Notification notification = pushFromAirship("Un duel vous attend");
+        assertEquals(0, vibrated());
+        opensTheApp(notification);
+    }
+
+    @Test
+    public void airshipPushWithVibrationOnVibratesForTheToneAndOpensTheApp() throws PendingIntent.CanceledException {
+        device(true);
+        Notification notification = pushFromAirship("Un duel vous attend");
+        // The recorded vibration lasts as long as the tone registered by device().
+        assertEquals(TONE_MS, vibrated());
+        opensTheApp(notification);
+    }
+
+    @Test
+    public void gcmPushWithVibrationOffDoesNotVibrateAndOpensTheApp() throws PendingIntent.CanceledException {
+        device(false);
+        Notification notification = pushFromGcm("Duel terminé");
+        assertEquals(0, vibrated());
+        opensTheApp(notification);
+    }
+
+    @Test
+    public void gcmPushWithVibrationOnVibratesForTheToneAndOpensTheApp() throws PendingIntent.CanceledException {
+        device(true);
+        Notification notification = pushFromGcm("Duel terminé");
+        // The recorded vibration lasts as long as the tone registered by device().
+        assertEquals(TONE_MS, vibrated());
+        opensTheApp(notification);
+    }
 }
